Once a date is more than seven days old, formatTimeAgo always falls back to a plain month-day or year-month-day string. Screens that want a consistently relative label therefore cannot have one, although the wording for months and years already sits unused in the suffix table. Callers should be able to ask for labels that stay relative at any age, moving from days to months to years by the calendar, through both the plain function and the String receiver form. A clock request has no effect on such labels. Callers who do not ask must get exactly today's results.

The suffix table holds six labels, and its comment says plainly that indexes 0 and 1, the ones for years and months, are not read by formatTimeAgo. The reason is in the day branch: when day is at most 7 the function returns a day count, and anything older goes straight to a date built from the input's own parts. The only option a caller has is withClock, so nobody can get a relative label for an older date.

The date form is a reasonable default, and existing callers presumably have layouts that expect it, so I keep it and make the new behaviour opt-in. A Boolean parameter named alwaysRelative, defaulting to false and placed last, fits the way withClock is already declared. The receiver form takes the same parameter and forwards it, because otherwise the two ways of calling the helper would offer different features.

The obvious arithmetic is to keep dividing: day / 30 for months and day / 365 for years. That misbehaves near the end of a year. At 362 days, day / 30 is 12 while day / 365 is still 0, so the label is either "12个月前" or zero years unless I add a clamp. Fixed-length months also drift away from what a reader sees on a calendar. The year, month and day parts of both dates are already at hand in orgArray and curArray, so I count calendar months from those instead.

The count is the year difference times 12 plus the month difference, reduced by one when the current day of the month is lower than the original one. Below one full month the label stays in days, below 12 it uses months, and from 12 upwards it uses the month count divided by 12 as years. Both thresholds come from the same number, so a label of zero months, zero years or twelve months cannot appear. I put this in a small private function, formatLongAgo, since the day branch is already deeply nested.

Take a current time of 2024-06-15 12:00:00 and the input 2024-03-20 08:00:00. Today that gives "03-20", because the years match. With alwaysRelative set, the month difference is 3, day 15 is lower than day 20, so two full months remain and the label is "2个月前". For 2022-06-16 08:00:00 the present result is "2022-06-16". The new count is 24 minus 1, which is 23, and 23 / 12 gives "1年前", which is right because the second anniversary is one day away.

Some edges need a decision. An input of 2024-05-20 08:00:00 against the same current time has not completed a month, so it reads "26天前" and the day label simply runs past seven. The month count looks only at the day of the month and not at the hour, so a month is complete from midnight on the matching day, which is precise enough for a label this coarse. A clock time after "2个月前" would make no sense, so withClock is ignored for these labels, and the function's documentation says so.

A new default parameter is harmless for Kotlin source, but it changes the JVM signature of both functions. A Java caller passing a string and a boolean would stop compiling. I do not know whether there is one, so I annotate both functions with @JvmOverloads, which keeps the two-argument methods in place. The comments that say the first two suffixes are unread, and that eight days or more always leads to a date, have to be corrected as well.

Tests should pin that the default output for an eight-day-old date is still the date form, with and without withClock. With alwaysRelative set, they should cover seven and eight days, the day before and the day of a one-month and a twelve-month anniversary, and a span that crosses New Year. They should also check that the receiver form agrees with the plain function. The function reads the current time itself, so the inputs have to be built relative to today.

@@ -1,8 +1,8 @@
 /*
  * Turns a date string into a relative label in Chinese. Also loads images into ImageViews through
  * Glide, with center crop and rounded corners and, if asked, a shade overlay. The label goes from
- * "just now" through minutes, hours and days to a plain date. The receiver forms at the end
- * forward to the top-level helpers.
+ * "just now" through minutes, hours and days to a plain date, or to months and years if asked. The
+ * receiver forms at the end forward to the top-level helpers.
  */
 package com.sylato.rmt.extensions
 
@@ -24,16 +24,38 @@
 
 /**
  * formatTimeAgo reads these by index: 5 for "just now", 4 for minutes, 3 for hours and 2 for days.
- * Indexes 0 and 1 are not read there.
+ * formatLongAgo reads 2 for days, 1 for months and 0 for years.
  */
 private val timeAgoSuffixes by lazy {
     arrayOf("年前", "个月前", "天前", "小时前", "分钟前", "刚刚")
 }
 
+/**
+ * Relative label for a date more than seven days back. Both arrays start with year, month and day.
+ * Months and years are counted by the calendar, so there is never a label of 0 or 12 months.
+ */
+private fun formatLongAgo(day: Long, orgArray: List<String>, curArray: List<String>): String {
+    val years = curArray[0].toInt() - orgArray[0].toInt()
+    val months = years * 12 + curArray[1].toInt() - orgArray[1].toInt()
+    // The running month only counts once its day of the month has been reached.
+    val fullMonths = if (curArray[2].toInt() < orgArray[2].toInt()) months - 1 else months
+    return when {
+        fullMonths < 1 -> "$day${timeAgoSuffixes[2]}"
+        fullMonths < 12 -> "$fullMonths${timeAgoSuffixes[1]}"
+        else -> "${fullMonths / 12}${timeAgoSuffixes[0]}"
+    }
+}
+
+/**
+ * Dates more than seven days back become a plain date, followed by the clock if withClock is set.
+ * With alwaysRelative they become a days, months or years label instead, and withClock is ignored.
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
 fun formatTimeAgo(
     time: String?,
-    withClock: Boolean = false
+    withClock: Boolean = false,
+    alwaysRelative: Boolean = false
 ): String {
     if (time == null) {
         return ""
@@ -59,7 +81,8 @@
         val min = diff / 60L
         when {
             // For example, 150 seconds gives min 2, shown as the minutes label. 90 minutes gives
-            // hour 1. Eight days or more moves on to the date form.
+            // hour 1. Eight days or more moves on to the date form, or to formatLongAgo if
+            // alwaysRelative is set.
             min <= 1 -> timeAgoSuffixes[5]
             min <= 60 -> {
                 "$min${timeAgoSuffixes[4]}"
@@ -72,6 +95,8 @@
                     val day = hour / 24
                     if (day <= 7) {
                         "$day${timeAgoSuffixes[2]}"
+                    } else if (alwaysRelative) {
+                        formatLongAgo(day, orgArray, curArray)
                     } else {
                         // After seven days the year is left out if it matches the current year,
                         // giving month-day. Otherwise the result is year-month-day, built from the
@@ -155,8 +180,12 @@
 }
 
 // Receiver forms of the two helpers above, as other callers write them.
+@JvmOverloads
 @JvmName("formatTimeAgoOf")
-fun String?.formatTimeAgo(withClock: Boolean = false): String = formatTimeAgo(this, withClock)
+fun String?.formatTimeAgo(
+    withClock: Boolean = false,
+    alwaysRelative: Boolean = false
+): String = formatTimeAgo(this, withClock, alwaysRelative)
 
 /**
  * Like formatTimeAgoOf, this needs its own JVM name, because the extension compiles to the same
